When the camera stops answering the keep-alive refresh, the session manager retries every two seconds indefinitely. The session still counts as active, and nothing tells the app that the link is gone. Screens keep assuming a live session. A later cancel also sends an "address off" request to a device that is no longer reachable.

The manager should give up after a few refreshes fail in a row, return to idle, and let interested code register to hear that the session was lost and which error ended it. Callers that register nothing should see no other change.

Today `refreshKeepAlive` sends `requestAddressOn` and handles the result in two ways. On success it rearms `MSG_KEEP_ALIVE` after 4000 ms. On error it rearms after 2000 ms. Both only happen while `state == STATE_ACTIVE`. Nothing counts errors, so a dead device produces an endless chain of requests two seconds apart. The state stays `STATE_ACTIVE` until some caller happens to call `cancelKeepAlive` or `resetState`. The only way out of the loop is external, and the manager itself never reports a lost session.

I want a consecutive-failure counter that any successful request resets, with a threshold of three refresh errors in a row. When the threshold is reached the manager drops to `STATE_IDLE`, clears any pending timer and tells an optional listener with the last error code. I use `ThrowingConsumer<Integer>` for the listener because the file already imports it and uses the same try/catch-and-print style for callbacks. The listener stays null by default, so callers that never register one see no callback.

I considered making `startKeepAlive`'s callback double as the loss notification, since it already carries `(Boolean, Integer)`. That would mean a single start call reports twice, which existing callers probably do not expect. A separate registration is cleaner and leaves `startKeepAlive`'s contract as it is. I also considered raising `cancelCount` when the session is lost, the way `cancelKeepAlive` and `resetState` do. I do not, because `startKeepAlive` may be called again while a session is active: it only removes pending messages. A start request in flight at that moment would then have its success silently ignored. Losing the session should end the refresh chain, not veto a fresh start. Because the state becomes idle, the existing guard at the top of `refreshKeepAlive` and the `state == STATE_ACTIVE` checks already stop any straggling timer.

The counter is reset in two places. One is `startKeepAlive`'s success path, just before the state becomes active, so a new session starts at zero. The other is the refresh success path. Errors from `startKeepAlive` itself do not count, because they are already reported through its callback. Only refresh errors count.

I post the listener call through `handler` so it runs on the main looper, like the delayed error report in `startKeepAlive`. The refresh callbacks probably arrive on whatever thread `CameraRequest` uses, and listeners will likely touch UI. I read the listener field into a local before posting, so the posted call uses the listener seen at that check, even if it is removed before the post runs.

Here is an example with three refresh errors in a row, say error code 5 each time. Today: the first error rearms after 2000 ms, the second rearms again, the third again, and so on forever. The state stays active, and a later `cancelKeepAlive` returns false and sends `requestAddressOff`. With the new lines: the first error sets the counter to 1 and rearms after 2000 ms, and the second sets it to 2 and rearms. The third sets it to 3, which is not below `MAX_REFRESH_FAILURES`. The manager removes pending messages, sets `STATE_IDLE` and posts the listener with 5. A later `cancelKeepAlive` now sees the idle state and returns true without sending the off request. That difference is intended, and one caller already branches on that return value. If two errors are followed by a success, the counter returns to 0, the next refresh is armed after 4000 ms, and nothing else changes.

The comment in `refreshKeepAlive` that describes the rearm delays has to mention the give-up rule. The new field and the registration method get short doc comments. A test should cover three things. Two failures followed by a success keep the session active and reset the count. Three failures make it idle, call the listener once with the last code, and arm no further timer. A failure that arrives after `cancelKeepAlive` neither counts nor notifies, because the state is already idle.

@@ -37,8 +37,15 @@
      * a cancel changes nothing.
      */
     private int cancelCount = 0;
+    /**
+     * Consecutive refresh failures since the last successful request; reaching
+     * MAX_REFRESH_FAILURES drops the session to idle.
+     */
+    private int refreshFailures = 0;
+    private ThrowingConsumer<Integer> sessionLostListener;
 
     private static final int MSG_KEEP_ALIVE = 1;
+    private static final int MAX_REFRESH_FAILURES = 3;
 
     /**
      * Creates the single instance on first call; later calls return it and ignore their context
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Registers a listener told, on the main thread and with the last error code, when the
+     * session is dropped after MAX_REFRESH_FAILURES refreshes fail in a row; null removes it.
+     */
+    public void setOnSessionLostListener(ThrowingConsumer<Integer> listener) {
+        this.sessionLostListener = listener;
+    }
+
+    /**
      * cb receives (true, 0) on success or (false, errorCode) on failure.
      */
     public void startKeepAlive(ThrowingBiConsumer<Boolean, Integer> cb) {
@@ -110,6 +125,7 @@
                 if (cancels != cancelCount) {
                     return;
                 }
+                refreshFailures = 0;
                 state = STATE_ACTIVE;
                 handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 4000);
                 if (cb != null) {
@@ -175,16 +191,38 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Success rearms after 4 s and an error after 2 s, in both cases only if no cancel
-                // made the state idle meanwhile.
+                // made the state idle meanwhile. The MAX_REFRESH_FAILURES-th error in a row
+                // drops the session to idle instead and tells the session-lost listener.
                 if (state == STATE_ACTIVE) {
+                    refreshFailures = 0;
                     handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 4000);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (state == STATE_ACTIVE) {
+                if (state != STATE_ACTIVE) {
+                    return;
+                }
+                refreshFailures++;
+                if (refreshFailures < MAX_REFRESH_FAILURES) {
                     handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 2000);
+                    return;
+                }
+                handler.removeMessages(MSG_KEEP_ALIVE);
+                state = STATE_IDLE;
+                final ThrowingConsumer<Integer> listener = sessionLostListener;
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.accept(errorCode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         }).requestAddressOn();
